A long press on any sticker always opens the enlarged preview popup. Some screens, such as compact layouts or places where the preview is just in the way, need to turn it off. By default the preview should keep working exactly as it does today.

Every cell that getView binds gets the same long-click listener. That listener calls showPopupWindow with the set's directory and the sticker's file name and size, then returns true. The adapter has no way to skip this. A screen hosting the sticker pager has to accept the preview, or wrap and rebind the cells itself. The constructor takes only a context and the shared click listener, so there is nowhere to say "no preview".

I'm adding a boolean option with a setter, defaulting to true. The existing caller creates the adapter with a context and itself, then calls setGifs. It keeps the same behaviour without any change. I considered a constructor parameter, but that would change the signature callers use today. A setter fits next to setGifs, which is already the configure-then-use step here.

In getView, the long-click listener is attached only when the option is on. The cell is otherwise built as before: same tag, same click listener, same thumbnail. The off branch has a recycling catch. GridView hands back convertView cells, and setOnLongClickListener also marks the view long-clickable. Passing null clears the listener but leaves that flag set. So when the option is off, I clear the listener and also call setLongClickable(false).

Example with preview enabled (the default), a sticker 100x80: a long press opens a 130x104 window, and lifting the finger dismisses it without clicking. With preview disabled, the cell is not long-clickable, so holding and releasing counts as an ordinary press. The shared buttonListener then receives the tagged StickerModel, exactly as a tap would.

The option only affects cells bound after it changes. Pages that already exist keep their listeners until they are rebuilt, so it should be set before the adapter is attached; the setter's comment says so. Tests should check two things. First, a freshly built adapter still previews on long press. Second, with the option off, a recycled cell that previously had the preview listener no longer reports isLongClickable.

@@ -54,12 +54,19 @@
 	private int maxPage;
 	private View.OnClickListener buttonListener;
 	private AssetManager assetManager;
+	private boolean longPressPreviewEnabled = true;
 
 	public ObtelorPagerAdapter(Context context, View.OnClickListener buttonListener) {
 		super();
 		this.context = context;
 		this.buttonListener = buttonListener;
 		this.assetManager = context.getAssets();
+	}
+
+	// Turns the long-press preview popup on or off (on by default). It applies to cells bound
+	// afterwards, so it should be set before the adapter is attached.
+	public void setLongPressPreviewEnabled(boolean enabled) {
+		this.longPressPreviewEnabled = enabled;
 	}
 
 	public void setGifs(StickerModelManager gifs) {
@@ -187,16 +194,23 @@
 			stickModel.setParentDir(ObtelorPagerAdapter.this.gifs.getStickerDir());
 			i.setTag(stickModel);
 			i.setOnClickListener(ObtelorPagerAdapter.this.buttonListener);
-			i.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					AppsAdapter.this.showPopupWindow(ivParent, ObtelorPagerAdapter.this.gifs.getStickerDir() + "/" + stickModel.getFileName(),
-							stickModel.getWidth(), stickModel.getHeight());
-					// Returning true consumes the long press, so releasing does not also click.
-					return true;
-				}
-			});
+			if (ObtelorPagerAdapter.this.longPressPreviewEnabled) {
+				i.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						AppsAdapter.this.showPopupWindow(ivParent, ObtelorPagerAdapter.this.gifs.getStickerDir() + "/" + stickModel.getFileName(),
+								stickModel.getWidth(), stickModel.getHeight());
+						// Returning true consumes the long press, so releasing does not also click.
+						return true;
+					}
+				});
+			}
+			else {
+				// A recycled cell may still carry the preview listener and the long-clickable flag.
+				i.setOnLongClickListener(null);
+				i.setLongClickable(false);
+			}
 			return i;
 		}
 
